ContentDrawerHandler sets up its two top-level rows, favorites and services, with the same few statements written out twice. Each row gets an id, a categoryId, a localized title and a children list. groupPairedItems repeats the `(CategoryItem) o` cast in nearly every condition, and the rule for when an item is nested is scattered across both loops. This makes the code hard to read and easy to break when one copy changes and the other does not. Please simplify both parts so each rule lives in one place. Drawer rows, nesting, ordering and children lists must come out exactly as they do now.

Right now the constructor fills in `guideSection` and `servicesSection` with parallel statements. Each row gets `id = InternedString.of(x)`, `categoryId = x`, a title from `owner.context.getString(...)` wrapped in `InternedString.of`, and a children list. The only differences are the id string, the string resource and the children: `buildSectionItems()` for favorites and a fresh empty list for services. A third top-level row would mean a third copy. Someone changing how rows are keyed could also update one row and miss the other. The constructor's comment relies on the rule that a row's id and categoryId are the same string. Having that rule in one place is what keeps it true.

I want a small instance method that takes the row, its id, the title resource and the children, and sets all four fields. It has to be an instance method because the title comes from `owner.context`. Both rows are then one line each. The id and categoryId come from the same argument, so they cannot drift apart, and the comment about favorites using `favoritesGuideId` for both stays accurate.

There is one ordering detail. In the present lines the favorites title is read before `buildSectionItems()` runs. With the helper, the argument `buildSectionItems()` is evaluated before the body reads the title. `getString` only reads resources, and `buildSectionItems` only reads the store and resources. Neither depends on the other or on the row's fields, so the swap changes nothing. The field values after construction are identical. `sections` still gets `guideSection` then `servicesSection`, and the ConfigFile setup that follows is untouched.

The second weakness is in `groupPairedItems`. The first pass checks `o instanceof CategoryItem`, then casts `o` three more times, to read `categoryId` twice and to store it. The second pass does the instanceof check and casts twice in one condition and once more in the lookup, then casts once more when appending to the parent's children. Between the lookup and the `parent == null || parent == o` test, the nesting rule is spread over two statements with a comment in between. The item stays top-level if it is not a category, has no `parentId`, names `favoritesGuideId`, names an unknown category, or names itself. You have to read both places to see the whole rule.

I plan two small static helpers. One turns an `Object` into a `CategoryItem` or null, so each loop casts once into a named local. The other takes that item and the index map and returns the category it should be nested under, or null if it stays at the top. All five "stay top-level" cases live there. The favorites-parent check and the self-parent check become early and final returns in one method. The loop body reduces to this: if there is no parent, add the item to `top`; otherwise append it to the parent's children, creating the list first if it is null.

Both helpers can be static because they need nothing from the instance: `favoritesGuideId` is a static constant. That also makes the nesting rule easy to test alone, without an `AppState`. I keep them package-private like the other methods here, so they can be reached in tests.

I considered inlining a local variable in each loop and not adding helpers. That removes the repeated casts but leaves the nesting decision split between the lookup and the identity check. Folding the check into a method with a single return is what makes the rule readable. I also considered moving the null-children creation into a helper. It occurs only once, so that would add indirection without removing any duplication. It stays where it is, with its comment.

I need to check that the behavior is exactly preserved. The old lookup only runs when `o` is a `CategoryItem` with non-null `parentId` that does not equal `favoritesGuideId`. Otherwise `parent` stays null. The new helper returns null for a null item, which is what non-categories become. It also returns null for a null `parentId` and for the favorites id. In every other case it does the same `byId.get`. The old `parent == o` branch sent self-parented items to `top`. The new helper returns null when the found parent is the item itself, which leads to the same branch. When the old code appended, `o` was the category whose parent was found. The new code appends the already-cast local, which is the same object. `HashMap.get` is never called with a null key in either version.

Take the example already in the comment: A with categoryId `a`, B with parentId `a`, C with parentId `x`. Today the index is {a→A}. A has no parentId and goes to top. B finds A and is appended to A's children. C finds nothing and goes to top. The result is [A, C] and A.children is [B]. With the helpers, A gets a null parent because its parentId is null. B gets A, and C gets null because `x` is missing. Same result, same list object mutated.

Now add D with categoryId `d` and parentId `favorites`, and E with categoryId `e` and parentId `e`. Today D skips the lookup because of the favorites check, and E finds itself and hits `parent == o`. Both go to top, giving [A, C, D, E]. With the helper, D returns null at the favorites check. E finds itself in the map and returns null at the identity check. The result is again [A, C, D, E].

The duplicate-id behavior stays as it is: the first pass still uses `put`, so a later category with the same categoryId replaces an earlier one in the index. That comment stays unchanged. Non-category items in the list, if any exist, pass through to `top` in order in both versions, because the cast helper yields null for them.

Callers see no difference. `SectionsJsonCallback` calls `groupPairedItems(handler.sections)` under the `sections` lock. The return value and the in-place mutation of parent children are unchanged. `StoreEventListener` and `ServicesJsonCallback` rely on `guideSection.children`, `servicesSection.children` and `initServicesMenu`, none of which change shape. The services row still starts with a mutable empty list, and the favorites row still starts with the store's sections as rows. No public names change, and `favoritesGuideId` stays where `ContentDrawerActivity` reads it.

I move the comments that explain the nesting rule into the parent-lookup helper, where that logic now lives. The favorites/unknown-parent comment goes before the early return. The self-parent comment goes beside the identity check. The worked example stays in the loop, next to the branch it illustrates. The constructor keeps its comments about favorites ids and about rows being built once at construction.

For a test I would check `groupPairedItems` on the A–E list above. The expected top list is [A, C, D, E] with A.children equal to [B]. A parent whose children start as null should get a new list, and one that already has children should get the new child appended. For the constructor, a test should check that both rows have matching id and categoryId ("favorites" and "services"), the expected titles, the favorites children built from the store, and an empty services children list. It should also check that `sections` holds those two rows in that order.

@@ -53,15 +53,9 @@
         this.owner = owner;
         // The favorites row uses favoritesGuideId as both id and categoryId; groupPairedItems
         // never treats that id as a parent.
-        guideSection.id = InternedString.of(favoritesGuideId);
-        guideSection.categoryId = favoritesGuideId;
-        guideSection.title = InternedString.of(owner.context.getString(R.string.drawer_my_sections));
         // The rows are built once, from the store's sections as they are at construction.
-        guideSection.children = buildSectionItems();
-        servicesSection.id = InternedString.of("services");
-        servicesSection.categoryId = "services";
-        servicesSection.title = InternedString.of(owner.context.getString(R.string.drawer_accounts));
-        servicesSection.children = new ArrayList();
+        initTopRow(guideSection, favoritesGuideId, R.string.drawer_my_sections, buildSectionItems());
+        initTopRow(servicesSection, "services", R.string.drawer_accounts, new ArrayList());
         rootSection.items = new ArrayList();
         // Favorites first, then services: these two rows are the initial top-level order.
         sections.add(guideSection);
@@ -69,6 +63,14 @@
         // Passing this as onRefresh makes a newer download of either file trigger run().
         sectionsFile = new ConfigFile(owner, "sections.json", R.raw.sections, new SectionsJsonCallback(this), this);
         servicesFile = new ConfigFile(owner, "services.json", R.raw.services, new ServicesJsonCallback(this), this);
+    }
+
+    /** Sets up a top-level row: id and categoryId are both id, the title is the string titleRes. */
+    void initTopRow(CategoryItem row, String id, int titleRes, List children) {
+        row.id = InternedString.of(id);
+        row.categoryId = id;
+        row.title = InternedString.of(owner.context.getString(titleRes));
+        row.children = children;
     }
 
     /** Reads sections.json and services.json (their callbacks set guideLoaded and servicesLoaded). */
@@ -125,22 +127,18 @@
         // earlier one.
         Map<String, CategoryItem> byId = new HashMap<String, CategoryItem>();
         for (Object o : items) {
-            if (o instanceof CategoryItem && ((CategoryItem) o).categoryId != null) {
-                byId.put(((CategoryItem) o).categoryId, (CategoryItem) o);
+            CategoryItem item = asCategory(o);
+            if (item != null && item.categoryId != null) {
+                byId.put(item.categoryId, item);
             }
         }
         List top = new ArrayList();
         for (Object o : items) {
-            CategoryItem parent = null;
-            // Parents named favoritesGuideId are never looked up, so such items stay top-level, as
-            // do items whose parent id matches no category.
-            if (o instanceof CategoryItem && ((CategoryItem) o).parentId != null && !favoritesGuideId.equals(((CategoryItem) o).parentId)) {
-                parent = byId.get(((CategoryItem) o).parentId);
-            }
-            // parent == o keeps an item that names itself as its parent at the top. For example,
-            // items A(id a), B(parent a) and C(parent x) return [A, C], with B appended to
-            // A.children.
-            if (parent == null || parent == o) {
+            CategoryItem item = asCategory(o);
+            CategoryItem parent = parentOf(item, byId);
+            // For example, items A(id a), B(parent a) and C(parent x) return [A, C], with B
+            // appended to A.children.
+            if (parent == null) {
                 top.add(o);
             } else {
                 // Children are added in place on the parent object itself; a parent with null
@@ -148,10 +146,27 @@
                 if (parent.children == null) {
                     parent.children = new ArrayList();
                 }
-                parent.children.add((CategoryItem) o);
+                parent.children.add(item);
             }
         }
         return top;
+    }
+
+    /** o as a guide category, or null when it is some other kind of item. */
+    static CategoryItem asCategory(Object o) {
+        return o instanceof CategoryItem ? (CategoryItem) o : null;
+    }
+
+    /** The category that item is nested under, or null when item stays top-level. */
+    static CategoryItem parentOf(CategoryItem item, Map<String, CategoryItem> byId) {
+        // Parents named favoritesGuideId are never looked up, so such items stay top-level, as
+        // do items whose parent id matches no category.
+        if (item == null || item.parentId == null || favoritesGuideId.equals(item.parentId)) {
+            return null;
+        }
+        CategoryItem parent = byId.get(item.parentId);
+        // An item that names itself as its parent stays at the top.
+        return parent == item ? null : parent;
     }
 
     void publishSections(List items) {
